When a refresh of the electricity statistics fails, the list is wiped even though its rows are still valid for the selected building. The repeating timer also refreshes, so one bad response can blank the page while someone is reading it, and no empty view is shown in place of the rows. A failed refresh should leave the rows alone when they belong to the building that was queried. If they belong to another building, or nothing has loaded yet, the list should be emptied and the empty view shown. The server message still appears, and load-more stays off after any failure until a refresh succeeds.

The failure branch of `onPostExecute` does three things today: it shows the server message, calls `adapter.clearDatas()` if the load was a refresh, and disables load-more. The middle step is the trouble. It treats every failed refresh as proof that the rows are worthless, while a failure only says that no newer figures have arrived.

That matters because refreshes are not always asked for. The class comment says that pull-to-refresh, the building dropdown, the condition menu and a repeating timer all end in `loadData`. A timer tick that meets a brief server error therefore empties a list that the user is reading, and the user has done nothing to cause it.

There is a second fault in the same branch. When a refresh succeeds with no rows, the code makes `viewDataNull` visible and then clears the adapter. When a refresh fails, it clears the adapter and never touches `viewDataNull`. If rows were on screen before, the empty view is most likely hidden at that point, so the user is left with a blank area once the message has gone.

Simply dropping the clear on failure would be wrong, because of the dropdown. Suppose the rows belong to building "12" and the user picks "15". If the query for "15" fails and the old rows stay, the menu names one building and the list shows another's consumption. That is worse than an empty list, so whether to keep the rows has to depend on whose rows they are.

The fragment does not hold that fact yet. `buildingId` is the current selection, which says what should be on screen and not what is there. I add `loadedBuildingId`, written when a refresh succeeds, and I give the callback a `requestBuildingId` that `loadData` sets next to the load type. On failure the two are compared: equal means the rows are merely out of date, different means they contradict the query.

I could compare `loadedBuildingId` with `buildingId` directly and save a field. But `loadData` reuses one callback and already stores the load type on it before running the task, because the answer arrives later. The building is the same sort of fact about the request. If the selection moves on while a request is running, reading `buildingId` when the answer comes could label one building's rows with another's id. Recording it with the request avoids that and follows the pattern already there.

Take the plain case first. The selection is "0", which stands for all buildings, a refresh has loaded 10 rows, and the next timer refresh fails. Under the present lines the message appears, the 10 rows go and load-more is turned off. Under the new lines `requestBuildingId` is "0" and `loadedBuildingId` is "0", so the condition is false, the 10 rows stay, the message appears and load-more is turned off.

Now the switch from "12" to "15" with a failing query. The present lines clear the rows and leave `viewDataNull` as it was. The new lines compare "15" with "12", find them different, set `loadedBuildingId` to null, and call `showEmptyList`, which makes the empty view visible and clears the adapter. Resetting to null matters: if the user then goes back to "12" and that fails too, the list no longer holds rows for "12", and the field should not claim that it does. A first load that fails takes the same path, since `loadedBuildingId` starts out null, and `equals` on the request's id accepts a null argument.

An empty success also has to count as loaded. I set `loadedBuildingId` in the refresh block that follows the row handling, so it is written whether or not the response held rows. If building "15" truly has no measure points, the empty view is visible after that refresh, and a later failed refresh for "15" changes neither the adapter nor the view. A load-more does not write the field, because it only extends rows that a refresh has already put there.

I considered leaving load-more enabled when the rows are kept, since the list looks as it did before the failure. I decide against it. A load-more request probably advances the adapter's page start before its answer arrives, and if that request is cancelled in favour of a refresh which then fails, the position may already be beyond the rows on screen. The next load-more would then skip a page. Disabling it after any failure is what the code does now, and the next successful refresh decides again by comparing the row count with the requested size. The cost is that the user cannot scroll for more until then, which is a mild inconvenience next to missing rows.

Both places that empty the list now share `showEmptyList`, so the adapter and the empty view cannot drift apart again. The comments need care as well: the one in the failure branch says that a refresh clears the list, which stops being true, and the one on `queryDataCallback` says that it remembers only the kind of load. From outside nothing changes: `Fragment_Electric` adds this fragment as a tab by its class, and the class keeps its name and its way of being created.

A test should drive the callback with a successful refresh for one building followed by a failed one for the same building, and check that the rows remain and load-more is off. It should then fail a refresh after a change of building and check that the adapter is empty and `viewDataNull` is visible. A failed first load belongs there too, with the same expectation as the building change. Last, a failed load-more should keep the rows and disable load-more, which is today's result and which the new condition preserves by still requiring `LoadDataType.REFRESH` before anything is cleared.

@@ -3,8 +3,9 @@
  * from the energy statistics endpoint. Pull-to-refresh, load-more, the building dropdown, the
  * condition menu and a repeating timer all end in loadData. loadData fills pagination parameters
  * and runs one reused CommRespTask, whose QueryDataCallback replaces or extends the adapter's
- * rows. The flag field lets timer ticks refresh only between onStart and onStop. onDestroy cancels
- * the task and destroys the timer.
+ * rows. A failed refresh keeps the rows when they belong to the queried building; otherwise the
+ * list is emptied and the empty view is shown. The flag field lets timer ticks refresh only
+ * between onStart and onStop. onDestroy cancels the task and destroys the timer.
  */
 package com.calratro.iot.user.activity.index.power.electric;
 
@@ -60,11 +61,16 @@
      * "0" stands for all buildings, and loadData then sends no building parameter.
      */
     private String buildingId = "0";//建筑ID
+    /**
+     * The building whose statistics the adapter holds, written by each successful refresh. It is
+     * null before the first success and after a failed refresh has emptied the list.
+     */
+    private String loadedBuildingId;
     /*查询所用参数*/
     private CommRespTask queryTask;
     /**
      * Created on the first loadData and reused for every request; it remembers which kind of load
-     * is in flight.
+     * is in flight and which building it asks for.
      */
     private QueryDataCallback queryDataCallback;
     /*定时循环任务*/
@@ -240,6 +246,14 @@
         dropDownMenu.initViewData(strings, conditionVoList);
     }
 
+    /**
+     * Clears the rows and shows the empty view, so the page is never left blank.
+     */
+    private void showEmptyList() {
+        viewDataNull.setVisibility(View.VISIBLE);
+        adapter.clearDatas();
+    }
+
     private void loadData(LoadDataType loadDataType) {
         // The first call creates the callback; later calls return while the previous task is
         // unfinished, so overlapping refresh, load-more and timer requests are dropped rather than
@@ -251,6 +265,9 @@
         }
         // Set before execute because the shared callback reads this type when the result arrives.
         queryDataCallback.setLoadDataType(loadDataType);
+        // The building is recorded with the request as well, since the selection can move on while
+        // the request is running.
+        queryDataCallback.setRequestBuildingId(buildingId);
         if (queryTask == null) {
             queryTask = new CommRespTask(getActivity(), queryDataCallback);
         }
@@ -288,7 +305,17 @@
          */
         LoadDataType loadDataType;
 
+        /**
+         * The building the request was made for. On a failed refresh it is compared with
+         * loadedBuildingId to decide whether the rows may stay.
+         */
+        String requestBuildingId;
+
         public QueryDataCallback() {
+        }
+
+        public void setRequestBuildingId(String requestBuildingId) {
+            this.requestBuildingId = requestBuildingId;
         }
 
         public void setLoadDataType(LoadDataType loadDataType) {
@@ -317,11 +344,13 @@
                     // An empty or null result shows the empty view and clears the rows only on
                     // refresh; on load-more the loaded rows stay.
                     if (loadDataType == LoadDataType.REFRESH) {
-                        viewDataNull.setVisibility(View.VISIBLE);
-                        adapter.clearDatas();
+                        showEmptyList();
                     }
                 }
                 if (loadDataType == LoadDataType.REFRESH) {
+                    // An empty response counts as loaded too: the empty view is then the right
+                    // content for this building.
+                    loadedBuildingId = requestBuildingId;
                     // Load-more stays enabled only when the response filled the requested size.
                     // With a page size of 10, 10 rows enable it and 7 rows disable it as the last
                     // page.
@@ -338,12 +367,17 @@
                     }
                 }
             } else {
-                // On failure the server message is shown, a refresh clears the list, and load-more
-                // is disabled.
+                // On failure the server message is shown. Rows of the queried building stay, as
+                // they are only out of date and a timer tick must not wipe them. Rows of another
+                // building would contradict the dropdown, so a refresh replaces them with the
+                // empty view.
                 showSnackToast(result.getMessage());
-                if (loadDataType == LoadDataType.REFRESH) {
-                    adapter.clearDatas();
-                }
+                if (loadDataType == LoadDataType.REFRESH && !requestBuildingId.equals(loadedBuildingId)) {
+                    loadedBuildingId = null;
+                    showEmptyList();
+                }
+                // Load-more is disabled after any failure, because the page start may already be
+                // past the rows shown. The next successful refresh decides again.
                 mSwipeRefreshHelper.setLoadMoreEnable(false);
             }
         }
